The rule that decides whether a size has a future price is written out twice in the size mapping code, so the two copies can drift apart and show different prices for the same product. State the rule once, keeping every mapped result as it is.

The mapping fills `futurePrice` in two places with the same conditional. One reads from `size`, the other from `it`, but both compare `price` with `futurePrice?.price`, call `PromotionMapper.getFuturePriceModel` when they differ, and use null when they are equal. This is a pricing rule rather than plain field copying, so a later adjustment made in only one place would leave the two results inconsistent without any compile error.

I want a single private function that takes the `SizeResponse`, the store and the promotions, and have both places call it. Moving the comparison into `PromotionMapper` is the other obvious option, but that would change what its function returns for any other callers it probably has, so the rule is safer next to the two mappings that use it. The neighbouring `originalPrice` conditional has a different rule, so it stays where it is. I leave the return type inferred, which is enough for a private function whose body is one expression.

The null cases need care. With `price` 1999 and a `futurePrice` whose `price` is 1499, the present conditional calls the promotion mapper, and so does the shared function. With 1999 on both sides, both versions give null. If `price` is 1999 and `futurePrice` is missing, the comparison is 1999 against null, so the mapper is still called with a null future price. I must not turn that into an early null, because the mapper decides what that case means. When both values are null they compare equal and the result is null.

`ColorMapper` calls `fromSizeListEntityToModel`, whose signature is untouched, so nothing has to change there. A test should pin down the differing, equal and missing future price cases, for a gift card and for an ordinary size, since those reach `futurePrice` through the two separate places.

@@ -56,11 +56,7 @@
                             hideDecimals = true
                         ),
                         oldPrice = MoneyMapper.getOldMoneyModel(store, size.oldPrice),
-                        futurePrice = if (size.price != size.futurePrice?.price) {
-                            PromotionMapper.getFuturePriceModel(store, size.futurePrice, promotions)
-                        } else {
-                            null
-                        },
+                        futurePrice = getFuturePrice(size, store, promotions),
                         partNumber = size.partnumber.orEmpty(),
                         originalPrice = MoneyMapper.getMoneyModel(
                             store = store,
@@ -135,11 +131,7 @@
             lengthType = MultiLengthType.fromString(it.sizeType),
             price = MoneyMapper.getMoneyModel(store, it.price),
             oldPrice = MoneyMapper.getOldMoneyModel(store, it.oldPrice),
-            futurePrice = if (it.price != it.futurePrice?.price) {
-                PromotionMapper.getFuturePriceModel(store, it.futurePrice, promotions)
-            } else {
-                null
-            },
+            futurePrice = getFuturePrice(it, store, promotions),
             originalPrice = if (it.originalPrice == null || it.oldPrice == it.originalPrice) {
                 null
             } else {
@@ -148,6 +140,16 @@
             promotionId = it.promotionId
         )
     }?.sortedBy { sizeLengthModel -> sizeLengthModel.lengthType.priority } ?: emptyList()
+
+    /**
+     * Returns null when the future price equals the current price, or when both are missing.
+     */
+    private fun getFuturePrice(size: SizeResponse, store: StoreModel, promotions: List<PromotionModel>?) =
+        if (size.price != size.futurePrice?.price) {
+            PromotionMapper.getFuturePriceModel(store, size.futurePrice, promotions)
+        } else {
+            null
+        }
 
     /**
      * Returns true when any entry's sizeType differs from the given size's sizeType. For example,
